The hatch dialog falls apart on anything but a clean answer. A single failed network request replaces it with the network error dialog at once, with no second try. A response with no data leaves the user in front of an empty dialog that cannot be cancelled. A success without a monster crashes when the monster is read. Meanwhile the confirm button still reports a hatch. I want the egg hatch to retry short network failures a few times with growing waits. Unusable responses should go to the backend error dialog. Confirm should report nothing until the hatch outcome is known.

Today breakEgg runs one GetBreakEggTask on the background executor and turns the result into one of three messages. A non-null result with status true sends MESSAGE_WHAT_GET_MONSTER. Status false sends MESSAGE_WHAT_BACKEND_ERROR_DIALOG. A null result sends MESSAGE_WHAT_NETWORK_ERROR_DIALOG, and the handler answers that by showing a MonsterErrorDialog of TYPE_NETWORK and dismissing this dialog. There is exactly one attempt. A brief loss of connectivity costs the user the whole hatch screen, even though the very next request might have worked.

There are two more holes in the same method. When result.data is null, the inner `if (data != null)` simply does nothing, and the breakEgg javadoc admits the dialog "stays as it is". The monster layout has been inflated with no actor bound. The dialog cannot be cancelled by back press or outside tap, so the only way out is confirm. That posts an active TaskState(1) as if the egg had hatched. The second hole is status true with a null monster. The code assigns mMonsterActor, sends the monster message, and then calls mMonsterActor.getCode() on the executor thread, which throws. The message is already queued, and the handler calls dialog.mMonsterActor.getImageUrl() in its Log.d line on the UI thread. So a malformed success takes the app down.

All of this is one problem: the dialog has no notion of where the hatch request stands. I give it a small state on the UI thread: idle, requesting, waiting for a retry, and done. Every decision reads that state: whether breakEgg may start, whether a retry may fire, whether confirm may report a hatch. The background lambda never touches the state. It keeps reporting through the same messages, and the handler moves the state. Since the constructor, the handler and the click listener all run on the UI thread, plain int fields are enough, with no synchronisation. That is the reason I keep the state off the executor thread instead of setting it where the result is read.

For retries I considered looping inside the background lambda and sleeping between attempts. That would occupy a shared executor thread for seconds, and nothing could cancel it when the dialog goes away. Scheduling through the existing GetMonsterDialogHandler with sendEmptyMessageDelayed is better on both counts. The wait costs nothing. The handler already holds the dialog weakly. A dismissed dialog can drop its pending retry with removeMessages. So a network failure now reaches the handler as before, and the handler first asks scheduleNetworkRetry whether another attempt is allowed. Only when it refuses does the familiar network error dialog appear. The error dialog types and how they are shown stay exactly as they are.

The retry budget is MAX_NETWORK_RETRIES, three, and the waits double from RETRY_BASE_DELAY_MS, one second. The delay is the base shifted left by the number of retries already made, so 1000, 2000 and 4000 ms. Take a request whose first two attempts return null and whose third succeeds. Today the first null shows the network error dialog immediately and the user never sees the monster. With the new lines, the first null schedules a retry after 1000 ms and the second after 2000 ms. The third request sends MESSAGE_WHAT_GET_MONSTER and the monster appears about three seconds later than an unlucky user would otherwise have given up. If the network stays down, there are four requests in total. The fourth null finds mNetworkRetries at 3, scheduleNetworkRetry returns false, and the error dialog shows as it does today, only about seven seconds later.

Unusable responses all go one way. The data object is read with an instanceof check instead of a bare cast, so a wrong type counts as missing rather than throwing a ClassCastException on the executor. Then a single condition sends the backend error dialog if data is null, status is false, or monster is null. Take a response with status true and monster null. Today it crashes as described above. With the new lines it shows the TYPE_BACKEND error dialog and the crash is gone. For data being null, the dialog no longer hangs; the user gets the backend error dialog. Status false behaves exactly as before. I restructure breakEgg into early returns so these branches read flat. The success path keeps its order: the monster message is still sent before the count, record and tip writes, and those writes are unchanged.

I treat a response without data as a backend error rather than a network error on purpose. The request did reach the server and came back with a TaskResult. Retrying something the backend answered badly is unlikely to help, and the backend dialog is the honest message.

The confirm button is the caller-visible change. In monster mode, while the state is requesting or waiting for a retry, onClickConfirm now returns without posting TaskState(1) and without dismissing. Retries stretch the time the user looks at an unfinished dialog. Reporting a hatch in that window would tell the rest of the app an egg became a monster when the backend may still refuse. Once the monster message arrives, the state becomes done and confirm behaves as today. In the idle state confirm also behaves as today: the egg type never requests, and an empty egg id skips breakEgg. So MissionManager's egg dialog built with an empty id and TYPE_GET_EGG is untouched.

dismiss needs an override. Dismissing clears any pending retry message and marks the state done, so a delayed retry can never start a request for a dialog the user has left. The error paths already call dialog.dismiss() after showing the error dialog, and the confirm path calls it through EventHandler. Both now pass through the override. The handler's retry case also checks that the state is still waiting for a retry before calling breakEgg. breakEgg itself refuses to start while a request is running or once the outcome is known, so a stray second call cannot launch two parallel hatches. That matters because a hatch changes server state and increments local counts.

scheduleNetworkRetry also refuses when the state is done. A network failure that arrives after the dialog was dismissed therefore still ends in the network error dialog, as it does today. It does not quietly start a new round of requests. With confirm gated during a request, such a dismissal can only come from code, not from the user.

Comments have to follow the behaviour. The class header no longer claims that any network failure replaces the dialog, and it mentions the confirm gating. The breakEgg javadoc drops the sentence about a null data object leaving the dialog as it is. The onClickConfirm javadoc states when a click is ignored. The existing comment on the cancel settings stays true: the dialog is still closed only by confirm or an error path.

Tests need to account for the timing. Any test that forces a null TaskResult and expects the network error dialog must now advance the main looper past the three delays. Several things should be pinned down. One null then a success shows the monster and no error dialog. Four nulls show exactly one TYPE_NETWORK error dialog. A response with status true and no monster shows the TYPE_BACKEND dialog without throwing. A null data object does the same. Confirm during a pending retry posts no TaskState and leaves the dialog showing. Dismissing during a pending retry makes no further request.

@@ -3,8 +3,11 @@
  * passed to the constructor. For TYPE_GET_MONSTER with a non-empty egg id, the constructor starts
  * breakEgg. breakEgg calls the backend on the background executor and reports back through a
  * Handler that holds the dialog weakly. The handler fills in the monster on success, or replaces
- * the dialog with a MonsterErrorDialog on a backend or network failure. Back presses and outside
- * taps are disabled, so the dialog closes through its confirm button or an error path.
+ * the dialog with a MonsterErrorDialog on a backend failure or an unusable response. A network
+ * failure is retried a few times with a growing delay, and only the last failure shows the
+ * network error dialog. Back presses and outside taps are disabled, so the dialog closes through
+ * its confirm button or an error path. While the egg is still hatching, the confirm button of the
+ * monster dialog does nothing, so no hatch is reported before the monster has arrived.
  */
 package com.jalvetra.infohub.app.task.ui;
 
@@ -44,6 +47,19 @@
     private static final int MESSAGE_WHAT_GET_MONSTER = 1;
     private static final int MESSAGE_WHAT_BACKEND_ERROR_DIALOG = 2;
     private static final int MESSAGE_WHAT_NETWORK_ERROR_DIALOG = 3;
+    private static final int MESSAGE_WHAT_RETRY_BREAK_EGG = 4;
+    /** Number of extra requests made after a network failure before the error dialog shows. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** No hatch request has been made, e.g. for the egg type or an empty egg id. */
+    private static final int HATCH_STATE_IDLE = 0;
+    /** A request is running on the background executor. */
+    private static final int HATCH_STATE_REQUESTING = 1;
+    /** The last request failed on the network and a retry is scheduled on the handler. */
+    private static final int HATCH_STATE_WAITING_RETRY = 2;
+    /** The outcome is known (monster shown or error dialog raised), or the dialog is dismissed. */
+    private static final int HATCH_STATE_DONE = 3;
     public static final int TYPE_GET_MONSTER = 1;
     public static final int TYPE_GET_EGG = 2;
 
@@ -64,6 +80,13 @@
     private String mEggId;
     private String mLocale;
     private int mVersion;
+    /**
+     * Progress of the hatch request. Read and written only on the UI thread: by breakEgg, the
+     * handler, the confirm click and dismiss. The background task reports through messages only.
+     */
+    private int mHatchState = HATCH_STATE_IDLE;
+    /** Network retries already scheduled for this dialog. */
+    private int mNetworkRetries = 0;
 
     public GetMonsterEggDialog(Context context, String id, String locale, int version, int type) {
         super(context, R.style.RoundCornerDialog);
@@ -115,6 +138,7 @@
                 // as the view's tag before loading, and the same url is given to the
                 // tag-visibility listener.
                 case MESSAGE_WHAT_GET_MONSTER:
+                    dialog.mHatchState = HATCH_STATE_DONE;
                     Log.d(TAG, " monster img url = " + dialog.mMonsterActor.getImageUrl());
                     ((GetMonsterDialogBinding) dialog.mDataBinding).setActor(dialog.mMonsterActor);
                     ((GetMonsterDialogBinding) dialog.mDataBinding).monsterImage.setTag(dialog.mMonsterActor.getImageUrl());
@@ -125,14 +149,29 @@
                 // context.
                 case MESSAGE_WHAT_BACKEND_ERROR_DIALOG:
                     // should dismiss() the get monster dialog and show the error dialog to user.
+                    dialog.mHatchState = HATCH_STATE_DONE;
                     MonsterErrorDialog backenderrordialog = new MonsterErrorDialog(dialog.mContext, MonsterErrorDialog.TYPE_BACKEND);
                     backenderrordialog.show();
                     dialog.dismiss();
                     break;
                 case MESSAGE_WHAT_NETWORK_ERROR_DIALOG:
+                    // A network failure is often short-lived, so the request is tried again
+                    // before the user is told. Only when the retries are used up does the
+                    // error dialog replace this one.
+                    if (dialog.scheduleNetworkRetry()) {
+                        break;
+                    }
+                    dialog.mHatchState = HATCH_STATE_DONE;
                     MonsterErrorDialog networkerrordialog = new MonsterErrorDialog(dialog.mContext, MonsterErrorDialog.TYPE_NETWORK);
                     networkerrordialog.show();
                     dialog.dismiss();
+                    break;
+                case MESSAGE_WHAT_RETRY_BREAK_EGG:
+                    // Only a retry that is still awaited starts a new request; dismiss moves the
+                    // state to done and clears the queue.
+                    if (dialog.mHatchState == HATCH_STATE_WAITING_RETRY) {
+                        dialog.breakEgg();
+                    }
                     break;
                 default:
                     break;
@@ -168,9 +207,14 @@
 
         /**
          * For the monster type, posts an active TaskState(1) on EventBus before closing; the egg
-         * type just closes.
+         * type just closes. While a hatch request is running or waiting for a retry, a click on
+         * the monster dialog is ignored, so no hatch is reported before its outcome is known.
          */
         public void onClickConfirm(View view) {
+            if (mDialogType == TYPE_GET_MONSTER && isHatching()) {
+                Log.d(TAG, " onClickConfirm ignored while hatching, state = " + mHatchState);
+                return;
+            }
             if (mDialogType == TYPE_GET_MONSTER) {
                 // trigger egg event: egg to monster
                 TaskState taskState = new TaskState(1);
@@ -183,53 +227,93 @@
     }
 
     /**
+     * Also drops a scheduled retry, so a dismissed dialog never starts another hatch request.
+     */
+    @Override
+    public void dismiss() {
+        mMonsterDialogHandler.removeMessages(MESSAGE_WHAT_RETRY_BREAK_EGG);
+        mHatchState = HATCH_STATE_DONE;
+        super.dismiss();
+    }
+
+    private boolean isHatching() {
+        return mHatchState == HATCH_STATE_REQUESTING || mHatchState == HATCH_STATE_WAITING_RETRY;
+    }
+
+    /**
+     * Schedules another breakEgg after a network failure. The waits double from
+     * RETRY_BASE_DELAY_MS, so they are 1000, 2000 and 4000 ms. Returns false once
+     * MAX_NETWORK_RETRIES retries have been used or the dialog is done; the caller then shows the
+     * network error dialog.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (mHatchState == HATCH_STATE_DONE || mNetworkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mNetworkRetries;
+        mNetworkRetries++;
+        mHatchState = HATCH_STATE_WAITING_RETRY;
+        Log.d(TAG, "breakEgg network failure, retry " + mNetworkRetries + " in " + delay + " ms");
+        mMonsterDialogHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_RETRY_BREAK_EGG, delay);
+        return true;
+    }
+
+    /**
      * The backend call and data writes run on the background executor, and the outcome picks one
-     * of three messages. Status true sends the monster, status false sends the backend error, and
-     * a null result sends the network error. A result whose data is null sends nothing, so the
-     * dialog stays as it is.
+     * of three messages. Status true with a monster sends the monster. Status false, a missing or
+     * unexpected data object, or status true without a monster sends the backend error. A null
+     * result sends the network error, which the handler may turn into a retry. Does nothing while
+     * a request is already running or once the outcome is known.
      */
     private void breakEgg() {
+        if (mHatchState == HATCH_STATE_REQUESTING || mHatchState == HATCH_STATE_DONE) {
+            return;
+        }
+        mHatchState = HATCH_STATE_REQUESTING;
         BackgroundExecutor.instance.executor.execute(() -> {
             //need to get userId, locale, versionCode
             String userId = UserInfo.instance.getUserId();
             Log.d(TAG, "breakEgg locale = " + mLocale);
             GetBreakEggTask task = new GetBreakEggTask(userId, mEggId, mLocale, mVersion);
             TaskResult result = task.execute();
-            if (result != null) {
-                // The cast relies on GetBreakEggTask putting a BreakEggResponse in result.data.
-                GetBreakEggTask.BreakEggResponse data = (GetBreakEggTask.BreakEggResponse) result.data;
-                if (data != null) {
-                    if (data.status) {
-                        mMonsterActor = data.monster;
-                        // The monster message is sent before the count, record and tip updates
-                        // below, so the UI can show the monster while those writes continue on
-                        // this thread.
-                        mMonsterDialogHandler.sendEmptyMessage(MESSAGE_WHAT_GET_MONSTER);
-                        // count the monster under its code and color
-                        DictMonsterRepository.getInstance().incrementCount(mMonsterActor.getCode(), mMonsterActor.getColor());
-                        // The monster record cache and tip count are updated only when the
-                        // response carries a non-empty monster list.
-                        if (data.monsters != null && data.monsters.size() > 0) {
-                            // write my own monster caches data
-                            MissionManager.writeMonsterRecord(mContext, NewsCache.getMyOwnMonsterPath(mContext, userId, mLocale), data.monsters);
-                            // get tip count
-                            SharedPreferences sp = mContext.getSharedPreferences("infohub_mon_data", Context.MODE_PRIVATE);
-                            // The counter starts from 0 when unset and grows by one per such
-                            // break, e.g. 3 becomes 4. apply() writes it to disk asynchronously.
-                            int displayedTipsCount = sp.getInt("infohub_mon_mode", 0);
-                            displayedTipsCount += 1;
-                            // update tip count to SP
-                            sp.edit().putInt("infohub_mon_mode", displayedTipsCount).apply();
-                        }
-                        Log.d(TAG, "breakEgg monster = " + mMonsterActor.toString());
-                    } else {
-                        // status is false, trigger dialog
-                        mMonsterDialogHandler.sendEmptyMessage(MESSAGE_WHAT_BACKEND_ERROR_DIALOG);
-                    }
-                }
-            } else {
+            if (result == null) {
+                // No answer at all: the handler retries or shows the network error dialog.
                 mMonsterDialogHandler.sendEmptyMessage(MESSAGE_WHAT_NETWORK_ERROR_DIALOG);
-            }
+                return;
+            }
+            // GetBreakEggTask is expected to put a BreakEggResponse in result.data. Anything else
+            // is treated like a missing response instead of failing the cast on this thread.
+            GetBreakEggTask.BreakEggResponse data = result.data instanceof GetBreakEggTask.BreakEggResponse
+                    ? (GetBreakEggTask.BreakEggResponse) result.data : null;
+            if (data == null || !data.status || data.monster == null) {
+                // status is false, or the response has nothing to show: trigger the backend error
+                // dialog rather than leaving the user in front of an empty dialog.
+                Log.d(TAG, "breakEgg unusable response, status = " + (data != null && data.status));
+                mMonsterDialogHandler.sendEmptyMessage(MESSAGE_WHAT_BACKEND_ERROR_DIALOG);
+                return;
+            }
+            mMonsterActor = data.monster;
+            // The monster message is sent before the count, record and tip updates
+            // below, so the UI can show the monster while those writes continue on
+            // this thread.
+            mMonsterDialogHandler.sendEmptyMessage(MESSAGE_WHAT_GET_MONSTER);
+            // count the monster under its code and color
+            DictMonsterRepository.getInstance().incrementCount(mMonsterActor.getCode(), mMonsterActor.getColor());
+            // The monster record cache and tip count are updated only when the
+            // response carries a non-empty monster list.
+            if (data.monsters != null && data.monsters.size() > 0) {
+                // write my own monster caches data
+                MissionManager.writeMonsterRecord(mContext, NewsCache.getMyOwnMonsterPath(mContext, userId, mLocale), data.monsters);
+                // get tip count
+                SharedPreferences sp = mContext.getSharedPreferences("infohub_mon_data", Context.MODE_PRIVATE);
+                // The counter starts from 0 when unset and grows by one per such
+                // break, e.g. 3 becomes 4. apply() writes it to disk asynchronously.
+                int displayedTipsCount = sp.getInt("infohub_mon_mode", 0);
+                displayedTipsCount += 1;
+                // update tip count to SP
+                sp.edit().putInt("infohub_mon_mode", displayedTipsCount).apply();
+            }
+            Log.d(TAG, "breakEgg monster = " + mMonsterActor.toString());
         });
     }
 }
